The navigation test can pass without proving what it claims. Its last part removes a feature that should be open, but never confirms that the tap opened it, so a dead tap goes unnoticed. The returns to the home grid before it only check the app name. Each step should confirm which screen is displayed, so that broken navigation fails where it breaks.

The weak spot is the end of backAndMiniTapsNavigate. After system back the test taps the first node reading 记账, removes l2 from the store, and then expects EVERY to exist and 返回 not to. Both expectations already hold on the home grid before the tap. If the tap opens nothing, the removal happens with no detail screen displayed and the test still passes, although its comment says it covers removing the open feature.

Take a tap that does nothing as the example input. Under the present lines the grid stays up, l2 leaves the store, EVERY is found, 返回 is absent, and the result is green. With a check for the back button between the tap and the removal, the same dead tap fails right there, before store.remove("l2") runs. I also want the 记一条… text at that point, which the test already expects when it opens this logger the first time, because a back button alone would equally accept the reader's detail screen.

The two earlier returns have a milder form of the same gap. After the back button and after system back, only EVERY is asserted, while the final step also requires 返回 to be gone. If a detail screen also carried the app name, or stayed composed along with the grid, those steps would not notice. I don't know that either happens, but the stricter pair of conditions is already what the test uses for the grid at the end, so applying it to all three returns adds no new assumption about the app.

I prefer two small helpers, one per screen, to repeating the assertions inline. The open helper already treats the back button as the sign of a detail screen, so it can share that check, and its explanation moves to the helper. Moving the removal into a test of its own, starting from open, would also close the main gap, but it would leave the earlier returns as loose as they are and lose the sequence of reopening a card after two trips back. The reader step gets the detail check as well, before its own text is looked up, so a failure there says whether the screen or its content is wrong.

One more thing is worth pinning down after the removal: the card itself should be gone. I check that through ＋ 记一条, not through the title, since the tap on 记账 picks the first of possibly several matches and the title may therefore appear elsewhere on the grid. The label is a sound witness because the test taps it at the start, so its later absence means something, and l2 is the only logger this test adds. All existing expectations stay; the test only becomes stricter, and the app's behaviour is untouched.

@@ -52,9 +52,21 @@
     private fun open(f: Feature, tap: String = f.title) {
         add(f)
         rule.onAllNodesWithText(tap)[0].performClick()
-        // The presence of the back button shows that the detail screen, not the grid, is now
-        // displayed.
-        rule.onNodeWithContentDescription("返回").assertExists()
+        assertOnDetail()
+    }
+
+    /**
+     * The presence of the back button shows that a detail screen, not the grid, is now displayed.
+     */
+    private fun assertOnDetail() = rule.onNodeWithContentDescription("返回").assertExists()
+
+    /**
+     * The grid shows the app name and has no back button. Both are checked, so a detail screen
+     * that is still displayed does not pass for the grid.
+     */
+    private fun assertOnGrid() {
+        rule.onNodeWithText("EVERY").assertExists()
+        rule.onNodeWithContentDescription("返回").assertDoesNotExist()
     }
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -189,17 +201,23 @@
         open(Feature("l2", ToolKind.LOGGER, "记账"), tap = "＋ 记一条")
         rule.onNodeWithText("记一条…").assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("EVERY").assertExists()
+        assertOnGrid()
         // This tap on the home grid opens the reader card.
         rule.onNodeWithText("\u7ee7\u7eed\u9605\u8bfb \u2192").performClick()
+        assertOnDetail()
         rule.onNodeWithText("埃塞俄比亚").assertExists() // a reader with its own text shows it
         // System back goes through the BackHandler and returns to the grid.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("EVERY").assertExists()
+        assertOnGrid()
         rule.onAllNodesWithText("记账")[0].performClick()
+        // The logger must really be open here, or the removal below would prove nothing: the grid
+        // alone already meets the checks that follow it.
+        assertOnDetail()
+        rule.onNodeWithText("记一条…").assertExists()
         // Removing the open feature from the store also takes the app out of the detail screen.
         rule.runOnUiThread { store.remove("l2") }
-        rule.onNodeWithText("EVERY").assertExists()
-        rule.onNodeWithContentDescription("返回").assertDoesNotExist()
+        assertOnGrid()
+        // The removed logger's card has left the grid too.
+        rule.onNodeWithText("＋ 记一条").assertDoesNotExist()
     }
 }
